The four facing arms of the toy block's outline shape each repeat the same eight boxes: the six body boxes, the base plate and the top post. Only three boxes in each arm actually depend on the facing. Because of this, any change to the body has to be made four times, and it is hard to see what really differs between the facings. The parts that are the same for every facing should be written once. Each facing should list only what it adds. The outline must cover exactly the same space for every facing as it does today.

The outline method switches on FACING and builds a union of eleven boxes in each of four arms: NORTH, EAST, WEST and default. When I compare the arms, the first six boxes are identical in all four. They run from (2.0, 1.1, 2.0) to (14.0, 4.6, 14.0) and onward up to (1.9, 7.5, 1.9) to (14.1, 15.8, 14.1). The base plate (0.0, 0.0, 0.0, 16.0, 0.5, 16.0) and the top post (7, 13.1, 7, 9, 17, 9) also appear unchanged in every arm. Only three boxes per arm change with the facing: the box on the edge, the small low box near the centre, and the wide crossbar near the top.

The eight shared boxes are the same in every arm for a geometric reason. Each one is centred on 8 in both x and z: 2.0 and 14.0, 2.6 and 13.4, 1.9 and 14.1, 2.5 and 13.5, 0 and 16, 7 and 9. Turning such a box about the block centre by any quarter turn leaves it where it is. The existing comment above the switch already says this about the top post. It holds for the whole body.

So almost three quarters of every arm is noise. Anyone adjusting the body, for example widening the middle section, has to change four identical copies. If one copy is missed, the outline silently differs for one facing, and nothing in the code would flag it. The arms are also long enough that the three boxes which actually rotate are hard to pick out.

I want the eight facing-independent boxes written once, as a single shape held in a private static final field next to FACING. Each arm then joins that shape with its own three boxes. m_49796_ is a static method on Block, and the field can use it directly in its initialiser. Shapes.m_83124_ already takes a first shape plus further shapes, so an arm can pass the shared shape first and its three boxes after it. The union covers the same space, because a union does not depend on how its parts are grouped or ordered.

I considered a small helper that takes the three facing-specific boxes and builds the whole union on each call. That would still rebuild the eight shared boxes for every outline query and adds a method for no gain. The field is simpler and states directly that this part never depends on state. I also considered building one NORTH shape and deriving the others by rotating boxes in code. That would require new rotation logic that does not exist here yet, and it would change how the EAST and WEST numbers are produced. Their coordinates, such as 6.51017 and 9.71017, are deliberate values that the per-arm comments explain. Keeping those literal boxes in place means no coordinate changes at all.

The shared field also makes the outline slightly cheaper, because the body union is computed once instead of on every call. That is a side effect, not the goal. The point is that the body lives in one place.

The comment above the switch says each arm joins eleven boxes. After the change that is no longer true: each arm joins the shared shape with three boxes. I have to rewrite it to say so, while keeping the note that default covers every direction other than NORTH, EAST and WEST. The per-arm comments stay accurate. They speak only of the edge box and the small box, which remain literally in their arms with the same numbers. I will add a short doc comment on the new field that says why its boxes are safe to share, namely that they are centred on 8 in x and z.

Here are two examples. With a state facing NORTH, the present outline is the union of eleven boxes. The point (8, 16, 8) lies inside the top post, and (8, 5, 15) lies inside the edge box at z 13 to 16. With the new lines, the NORTH arm is the shared shape plus (5.9, 4.0, 13.0, 10.1, 7.5, 16.0) and the two other NORTH boxes. The first point is still covered through the shared shape, and the second is still covered through the edge box. With a state facing SOUTH, the default arm applies. Today (8, 5, 1) is inside the edge box at z 0 to 3 and (8, 0.25, 15) is inside the base plate. After the change, the first is still covered by the default arm's own edge box and the second by the shared base plate.

Edge cases are limited. UP and DOWN can never be set, because FACING is the horizontal property, and default still catches anything other than NORTH, EAST and WEST exactly as before. The shape method that takes a CollisionContext returns Shapes.m_83040_() and ignores FACING, so it is untouched. Placement, rotation, mirroring, the tooltip and the constructor do not involve the outline and stay as they are. The registration elsewhere only calls the no-argument constructor, so it is unaffected. Static initialisation of a voxel shape in a block class happens at class load, and that is probably already the norm for other blocks in the program.

A test should pin down that, for each of the four horizontal facings, the new outline and the union of the old eleven boxes cover the same space: joining them with a "first only" and a "second only" operation should both give an empty shape. A few point checks like the ones above would add a readable guard. A check that the shared shape is identical for every facing would catch anyone later adding a box to it that is not centred on 8.

@@ -33,6 +33,14 @@
      * FACING is HorizontalDirectionalBlock's own property object, not a copy.
      */
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+    /**
+     * The outline parts that are centred on 8 in x and z, so a quarter turn leaves them in place:
+     * the six body boxes, the base plate and the top post. Every facing shares them.
+     */
+    private static final VoxelShape CENTRED_PARTS = Shapes.m_83124_(m_49796_(2.0, 1.1, 2.0, 14.0, 4.6, 14.0), m_49796_(2.6, 4.65, 2.6, 13.4, 7.6, 13.4),
+            m_49796_(2.0, 7.6, 2.0, 14.0, 15.7, 14.0), m_49796_(1.9, 1.0, 1.9, 14.1, 4.7, 14.1),
+            m_49796_(2.5, 4.7, 2.5, 13.5, 7.6, 13.5), m_49796_(1.9, 7.5, 1.9, 14.1, 15.8, 14.1),
+            m_49796_(0.0, 0.0, 0.0, 16.0, 0.5, 16.0), m_49796_(7, 13.1, 7, 9, 17, 9));
 
     public ToyFoxyBlock() {
         // Two floats, 1 and 10, go to m_60913_, and the predicate passed to m_60924_ returns false
@@ -65,38 +73,24 @@
     // Outline shape, rotated to match the block's facing
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context)
     {
-         // Each arm joins eleven boxes, and default takes every direction besides NORTH, EAST and
-         // WEST. Boxes centred on 8 in x and z, such as the top post (7, 13.1, 7, 9, 17, 9), are
-         // copied unchanged into every arm.
+         // Each arm joins CENTRED_PARTS, which holds every box centred on 8 in x and z, with the
+         // three boxes that turn with the facing. Default takes every direction besides NORTH, EAST
+         // and WEST.
          return switch (((Direction) state.m_61143_(FACING))) {
             // The box (5.9, 4.0, 13.0, 10.1, 7.5, 16.0) is flush with the z 16 edge; the other
             // arms turn it about the centre.
-            case NORTH -> Shapes.m_83124_(m_49796_(2.0, 1.1, 2.0, 14.0, 4.6, 14.0), m_49796_(2.6, 4.65, 2.6, 13.4, 7.6, 13.4),
-                    m_49796_(2.0, 7.6, 2.0, 14.0, 15.7, 14.0), m_49796_(1.9, 1.0, 1.9, 14.1, 4.7, 14.1),
-                    m_49796_(2.5, 4.7, 2.5, 13.5, 7.6, 13.5), m_49796_(1.9, 7.5, 1.9, 14.1, 15.8, 14.1),
-                    m_49796_(5.9, 4.0, 13.0, 10.1, 7.5, 16.0), m_49796_(6.5, 0.53909, 6.28983, 9.5, 3.53909, 9.48983),
-                    m_49796_(0.5, 12.83909, 6.98983, 15.5, 14.63909, 8.78983), m_49796_(0.0, 0.0, 0.0, 16.0, 0.5, 16.0),
-                    m_49796_(7, 13.1, 7, 9, 17, 9));
+            case NORTH -> Shapes.m_83124_(CENTRED_PARTS, m_49796_(5.9, 4.0, 13.0, 10.1, 7.5, 16.0),
+                    m_49796_(6.5, 0.53909, 6.28983, 9.5, 3.53909, 9.48983), m_49796_(0.5, 12.83909, 6.98983, 15.5, 14.63909, 8.78983));
             // x becomes 16 minus z and z becomes x, so the small box spanning z 6.28983 to 9.48983
             // in NORTH spans x 6.51017 to 9.71017 here.
-            case EAST -> Shapes.m_83124_(m_49796_(2.0, 1.1, 2.0, 14.0, 4.6, 14.0), m_49796_(2.6, 4.65, 2.6, 13.4, 7.6, 13.4),
-                    m_49796_(2.0, 7.6, 2.0, 14.0, 15.7, 14.0), m_49796_(1.9, 1.0, 1.9, 14.1, 4.7, 14.1),
-                    m_49796_(2.5, 4.7, 2.5, 13.5, 7.6, 13.5), m_49796_(1.9, 7.5, 1.9, 14.1, 15.8, 14.1), m_49796_(0.0, 4.0, 5.9, 3.0, 7.5, 10.1),
-                    m_49796_(6.51017, 0.53909, 6.5, 9.71017, 3.53909, 9.5), m_49796_(7.21017, 12.83909, 0.5, 9.01017, 14.63909, 15.5),
-                    m_49796_(0.0, 0.0, 0.0, 16.0, 0.5, 16.0), m_49796_(7, 13.1, 7, 9, 17, 9));
+            case EAST -> Shapes.m_83124_(CENTRED_PARTS, m_49796_(0.0, 4.0, 5.9, 3.0, 7.5, 10.1),
+                    m_49796_(6.51017, 0.53909, 6.5, 9.71017, 3.53909, 9.5), m_49796_(7.21017, 12.83909, 0.5, 9.01017, 14.63909, 15.5));
             // x becomes z and z becomes 16 minus x, so the edge box sits at x 13 to 16.
-            case WEST -> Shapes.m_83124_(m_49796_(2.0, 1.1, 2.0, 14.0, 4.6, 14.0), m_49796_(2.6, 4.65, 2.6, 13.4, 7.6, 13.4),
-                    m_49796_(2.0, 7.6, 2.0, 14.0, 15.7, 14.0), m_49796_(1.9, 1.0, 1.9, 14.1, 4.7, 14.1),
-                    m_49796_(2.5, 4.7, 2.5, 13.5, 7.6, 13.5), m_49796_(1.9, 7.5, 1.9, 14.1, 15.8, 14.1),
-                    m_49796_(13.0, 4.0, 5.9, 16.0, 7.5, 10.1), m_49796_(6.28983, 0.53909, 6.5, 9.48983, 3.53909, 9.5),
-                    m_49796_(6.98983, 12.83909, 0.5, 8.78983, 14.63909, 15.5), m_49796_(0.0, 0.0, 0.0, 16.0, 0.5, 16.0),
-                    m_49796_(7, 13.1, 7, 9, 17, 9));
+            case WEST -> Shapes.m_83124_(CENTRED_PARTS, m_49796_(13.0, 4.0, 5.9, 16.0, 7.5, 10.1),
+                    m_49796_(6.28983, 0.53909, 6.5, 9.48983, 3.53909, 9.5), m_49796_(6.98983, 12.83909, 0.5, 8.78983, 14.63909, 15.5));
             // Both axes mirror through 8, which puts the edge box at z 0 to 3.
-            default -> Shapes.m_83124_(m_49796_(2.0, 1.1, 2.0, 14.0, 4.6, 14.0), m_49796_(2.6, 4.65, 2.6, 13.4, 7.6, 13.4),
-                    m_49796_(2.0, 7.6, 2.0, 14.0, 15.7, 14.0), m_49796_(1.9, 1.0, 1.9, 14.1, 4.7, 14.1),
-                    m_49796_(2.5, 4.7, 2.5, 13.5, 7.6, 13.5), m_49796_(1.9, 7.5, 1.9, 14.1, 15.8, 14.1), m_49796_(5.9, 4.0, 0.0, 10.1, 7.5, 3.0),
-                    m_49796_(6.5, 0.53909, 6.51017, 9.5, 3.53909, 9.71017), m_49796_(0.5, 12.83909, 7.21017, 15.5, 14.63909, 9.01017),
-                    m_49796_(0.0, 0.0, 0.0, 16.0, 0.5, 16.0), m_49796_(7, 13.1, 7, 9, 17, 9));
+            default -> Shapes.m_83124_(CENTRED_PARTS, m_49796_(5.9, 4.0, 0.0, 10.1, 7.5, 3.0),
+                    m_49796_(6.5, 0.53909, 6.51017, 9.5, 3.53909, 9.71017), m_49796_(0.5, 12.83909, 7.21017, 15.5, 14.63909, 9.01017));
         };
     }
     /**
